When the external editor request passes the unlock check, it is forwarded to the note screen with its extras copied over. The incoming intent's clip data and its URI read/write grant flags are dropped. Content shared as a URI therefore probably cannot be opened by the note screen. The forwarded request should carry the same access the sender gave to this activity.

In kind 2 the runnable receives an unlock result, the interceptor activity and a request code. If the check passed, it builds a note intent from the request code and the incoming action, copies the incoming extras with putExtras, starts it and finishes. Otherwise it only finishes. Copying extras moves the keys and values across, but nothing else on the incoming intent. The intent's flags and its ClipData are not part of the extras bundle. When another app shares a document, it normally grants access to the content URI through FLAG_GRANT_READ_URI_PERMISSION, and often FLAG_GRANT_WRITE_URI_PERMISSION, together with ClipData. Those grants go to the interceptor activity only. The note screen gets the URI inside the extras but probably not the right to read it.

The request is to pass that access along whenever the request is forwarded. For this I need the incoming intent in several places, so I hold it once in a local, incoming, instead of calling activity.getIntent() repeatedly. After the extras are copied, I copy the incoming ClipData onto the forwarded intent when the incoming one has clip data and the forwarded one does not yet have any. Then I OR in the grant bits masked from incoming.getFlags(): read, write and persistable. I mask deliberately rather than copying all flags. Flags like NEW_TASK or CLEAR_TOP from the external caller would change how the note screen is launched. That launch behaviour belongs to whatever ArrayUtils.noteIntent builds. I also leave the data URI of the note intent alone, because noteIntent probably sets it from the request code, and overwriting it would redirect the note screen.

Take an ACTION_SEND request with EXTRA_STREAM set to a content URI, flags 0x1 (read grant) and a ClipData holding that URI, arriving after a passed check. Today the forwarded intent has the stream extra, no clip data and none of the grant bits, so the note screen is started without any grant to pass on. With the change it has flags including 0x1 and the same ClipData, so the grant reaches the note screen when it is started. For a plain text request with no flags and no clip data, the mask gives 0 and the clip data is null. The forwarded intent stays exactly as it is today.

Edge cases: addFlags with 0 is harmless. An existing ClipData on the forwarded intent is never replaced, so anything noteIntent sets up stays intact. The failure branch still only finishes the activity, and the kind 0 path is untouched. The only new import is ClipData. FLAG_GRANT_PERSISTABLE_URI_PERMISSION is a constant on Intent, so it needs no import of its own. Callers construct kind 2 with the same arguments as before, and PincodeAuthenticator keeps calling run() through its onCancel field.

A test should run kind 2 with a passed unlock state and an incoming intent carrying read and write grants plus a ClipData. It should check that the started intent has both grant bits and the same ClipData, and that an unrelated flag such as FLAG_ACTIVITY_NEW_TASK on the incoming intent is not copied.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +60,26 @@
                 EditorExternalInterceptorActivity activity = (EditorExternalInterceptorActivity) this.second;
                 Integer requestCode = (Integer) this.third;
                 // If the check passed, a note intent built from the request code and the incoming
-                // action is started with the incoming extras copied over; in both cases the
-                // activity finishes.
+                // action is started with the incoming extras, clip data and URI grants copied over;
+                // in both cases the activity finishes.
                 if (checkResult.passed) {
-                    Intent pendingIntent = ArrayUtils.noteIntent(activity, requestCode.intValue(), activity.getIntent().getAction());
-                    Bundle extras = activity.getIntent().getExtras();
+                    Intent incoming = activity.getIntent();
+                    Intent pendingIntent = ArrayUtils.noteIntent(activity, requestCode.intValue(), incoming.getAction());
+                    Bundle extras = incoming.getExtras();
                     if (extras != null) {
                         pendingIntent.putExtras(extras);
                     }
 
+                    // Shared content arrives as URIs granted to this activity only; pass the clip
+                    // data and the read/write grants on so the note screen can still open them.
+                    ClipData clipData = incoming.getClipData();
+                    if (clipData != null && pendingIntent.getClipData() == null) {
+                        pendingIntent.setClipData(clipData);
+                    }
+
+                    pendingIntent.addFlags(incoming.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
                     activity.startActivity(pendingIntent);
                     activity.finish();
                 } else {
